The share bridge that the Cocos layer calls trusts its input and the activity it reaches through the static reference, and it breaks on both. A null share type crashes the app on the UI thread. A type with stray spaces, or any unknown type, is dropped without a trace. A missing screenshot is still handed to the share flow. If no activity is live, the call throws on the caller's thread. If the activity is finishing, the share is posted to it anyway.

The shared Cocos view has a related lifecycle gap. When an older instance is destroyed after a newer one has taken the view, the older instance pulls the view out of the newer one's window.

Each of these cases should end in a logged no-op, or leave the view where it is, instead of crashing or going blank.

The static callJavaToShare is the entry point the Cocos code uses to share a screenshot. It copies its three arguments into finals and posts a Runnable through thisActivity.runOnUiThread. Inside the Runnable it compares shareType2 with "weixin", "weibo" and "qq" using equalsIgnoreCase. It then either shows a "not installed" toast or calls Utils.askPermissionBeforeShareCocos with the image path. Every one of those steps assumes good input and a live activity.

The first gap is the activity reference. The comment above the method already admits it: a null thisActivity makes the call throw before anything is posted. The MainActivity code finishes the activity and then sets thisActivity to null itself, so a share request that arrives after that point gets a NullPointerException on the calling thread. That thread is probably the Cocos GL thread.

There is also the window between finish() and onDestroy. During it, thisActivity still points at a finishing instance, and the call posts a share flow onto an activity that is going away. The Runnable reads the static field again every time it touches it, so a reference that changes between the post and the run gives a mix of two instances.

The second gap is the share type. equalsIgnoreCase on a null receiver throws, and it does so inside run(), on the UI thread, which takes the whole app down. A value such as " weibo " with surrounding spaces matches none of the three branches. An unknown type also falls through the else-if chain. In both cases nothing happens and no warning is logged, so the Cocos side has no way to tell that its request was ignored.

The third gap is the image. imagePath is passed straight to the share helper. If the screenshot was never written, or the path is empty, the user goes through the permission prompt and the platform share for an image that does not exist.

I want every one of these cases to end in a logged warning and an early return. I do not want any of them to throw or to post work. I normalise the type once, before posting, with a small private helper that trims it and returns null when it is null or blank. The Runnable then works with a value that is known to be non-null.

Trimming is the only normalisation I add. Matching keeps equalsIgnoreCase, so "WeiXin" still picks WechatMoments exactly as it does today. I avoid lowercasing with a locale, because that adds nothing over equalsIgnoreCase. The final else branch logs the unknown type and still shares nothing, so the existing rule that other types are ignored holds.

For the image I add a second private helper. It rejects a null or blank path and otherwise asks java.io.File whether the path names a regular file. That needs a new import of java.io.File. I place it in its own group ahead of javax.inject, which matches how the imports are already grouped by root package.

I considered only rejecting empty paths and leaving existence to the share SDK. However, the point of the check is to stop the permission dialog from appearing for nothing, and only an existence check does that. A caller that passes a path to a file it never wrote was not getting a working share before either.

For the activity, I read thisActivity once into a final local. If that local is null or isFinishing() returns true, I log and return. Otherwise the Runnable uses only the local for the install checks, the toasts and the share helper. In run() I check isFinishing() again, because the activity can start finishing while the Runnable waits in the UI queue. Capturing the local is the real fix, and the alternative of synchronising on the static field would be heavier. A single read makes the check and the post refer to the same instance, and a later reassignment of the field cannot change which activity the Runnable talks to.

The lifecycle side matters for the same reference. onDestroy never clears thisActivity today, so it keeps pointing at a dead instance until MainActivity happens to null it. I clear it in onDestroy, but only when it still equals this. A newer instance that has already replaced it stays in place.

The same overlap breaks the view handoff. A relaunch probably runs the new instance's onCreate before the old instance's onDestroy. By then the new onCreate has detached the shared Cocos view from the old window and set it as its own content. The old onDestroy then takes view.getParent(), which is now the new instance's content frame, and removes the view from it, leaving the visible activity blank.

I detach only when the parent's root view is this activity's window decor view, getWindow().getDecorView(). If another window owns the view, I leave it alone. I prefer this to comparing against the content frame by id, because the root check states the real condition, which is whether the view is still in my window. I also rewrite the comment on thisActivity and the one in onDestroy, since both would be false after this work.

Three examples show the difference. A call of callJavaToShare(" weibo ", "/sdcard/alme.png", text) with the file present matches no branch today and silently does nothing. With the new lines it is trimmed to "weibo", and the Sina install check and the share run as usual. A call of callJavaToShare(null, "/sdcard/alme.png", text) today throws inside run() on the UI thread. Now it logs "missing share type, nothing shared" and returns without posting. A call made after MainActivity has nulled thisActivity used to throw on the caller's thread and now logs "no live AlmeActivity, nothing shared".

Tests should pin down several cases: null, blank and padded types; an unknown type; null, empty and nonexistent image paths; a null or finishing activity; and onDestroy of an older instance leaving both the view and thisActivity with the newer one. The existing test calls still compile. When no activity exists they now return quietly instead of throwing.

@@ -27,6 +27,8 @@
 import com.alrifen.lty.store.DataStore;
 import com.alrifen.lty.utils.Utils;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -34,7 +36,8 @@
 public class AlmeActivity extends Activity {
 
     /**
-     * Set in onCreate and never cleared, so it keeps pointing at the last created instance.
+     * Set in onCreate and cleared in onDestroy when the destroyed instance is still the latest
+     * one, so it points at the newest live instance or is null.
      */
     public static AlmeActivity thisActivity = null;
     /**
@@ -48,42 +51,64 @@
     @Inject
     DataStore dataStore;
     /**
-     * A null thisActivity makes this throw before anything is posted.
+     * Only logs and returns when shareType is null or blank, when imagePath does not name an
+     * existing file, or when there is no live instance to share from.
      */
     public static void callJavaToShare(String shareType,String imagePath,String shareContext) {
         Log.d("callJavaToShare", "shareType:" + shareType + ", imagePath:" + imagePath);
         // Final copies let the anonymous Runnable capture the arguments.
-        final String shareType2 = shareType;
+        final String shareType2 = normalizeShareType(shareType);
         final String imagePath2 = imagePath;
         final String shareContext2 = shareContext;
-        thisActivity.runOnUiThread(new Runnable(){
+        if (null == shareType2) {
+            Log.w("callJavaToShare", "missing share type, nothing shared");
+            return;
+        }
+        if (!isShareableImage(imagePath2)) {
+            Log.w("callJavaToShare", "image not found, nothing shared: " + imagePath2);
+            return;
+        }
+        // Read once so the check and the posted work refer to the same instance.
+        final AlmeActivity activity = thisActivity;
+        if (null == activity || activity.isFinishing()) {
+            Log.w("callJavaToShare", "no live AlmeActivity, nothing shared");
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
             @Override
             public void run(){
                 Log.d("callJavaToShare", "share test");
+                // The activity may have started finishing while this was queued.
+                if (activity.isFinishing()) {
+                    Log.w("callJavaToShare", "AlmeActivity finished before sharing");
+                    return;
+                }
                 // Title and content stay empty for every platform.
                 String shareContent = "";
                 String shareTitle = "";
-                // Matching ignores case, so "WeiXin" picks WechatMoments; a type outside weixin,
-                // weibo and qq does nothing.
+                // Matching ignores case and surrounding spaces, so " WeiXin " picks WechatMoments;
+                // a type outside weixin, weibo and qq is logged and shares nothing.
                 if (shareType2.equalsIgnoreCase("weixin")) {
                     // A missing client app gets a toast instead of the permission and share flow.
-                    if(!Utils.isWeChatInstalled(thisActivity.getApplicationContext())){
-                        Utils.showToastWithString(thisActivity.getApplicationContext(), R.string.wechat_not_installed);
+                    if(!Utils.isWeChatInstalled(activity.getApplicationContext())){
+                        Utils.showToastWithString(activity.getApplicationContext(), R.string.wechat_not_installed);
                     } else {
-                        Utils.askPermissionBeforeShareCocos(thisActivity,WechatMoments.NAME,shareContent,"p1",shareTitle,imagePath2,shareContext2,"p5");
+                        Utils.askPermissionBeforeShareCocos(activity,WechatMoments.NAME,shareContent,"p1",shareTitle,imagePath2,shareContext2,"p5");
                     }
                 } else if (shareType2.equalsIgnoreCase("weibo")) {
-                    if(!Utils.isSinaInstalled(thisActivity.getApplicationContext())){
-                        Utils.showToastWithString(thisActivity.getApplicationContext(), R.string.sina_not_installed);
+                    if(!Utils.isSinaInstalled(activity.getApplicationContext())){
+                        Utils.showToastWithString(activity.getApplicationContext(), R.string.sina_not_installed);
                     } else {
-                        Utils.askPermissionBeforeShareCocos(thisActivity,SinaWeibo.NAME,shareContent,"p1",shareTitle,imagePath2,shareContext2,"p5");
+                        Utils.askPermissionBeforeShareCocos(activity,SinaWeibo.NAME,shareContent,"p1",shareTitle,imagePath2,shareContext2,"p5");
                     }
                 } else if (shareType2.equalsIgnoreCase("qq")) {
-                    if(!Utils.isQQInstalled(thisActivity.getApplicationContext())){
-                        Utils.showToastWithString(thisActivity.getApplicationContext(), R.string.qq_not_installed);
+                    if(!Utils.isQQInstalled(activity.getApplicationContext())){
+                        Utils.showToastWithString(activity.getApplicationContext(), R.string.qq_not_installed);
                     } else {
-                        Utils.askPermissionBeforeShareCocos(thisActivity,QZone.NAME,shareContent,"p1",shareTitle,imagePath2, shareContext2,"p5");
+                        Utils.askPermissionBeforeShareCocos(activity,QZone.NAME,shareContent,"p1",shareTitle,imagePath2, shareContext2,"p5");
                     }
+                } else {
+                    Log.w("callJavaToShare", "unknown share type: " + shareType2);
                 }
 
             }
@@ -152,13 +177,41 @@
     protected void onDestroy() {
         super.onDestroy();
         HomeFragment.cocosNeedRefresh = true;
-        // Detaching lets the next instance attach the same view again.
+        // A newer instance may already have replaced this one; leave it in place.
+        if (thisActivity == this) {
+            thisActivity = null;
+        }
+        // The shared view may already sit in a newer instance's window, because a relaunch can
+        // create the new instance before this one is destroyed. Only a view still in this
+        // window is detached, so the next instance can attach it again.
         ViewGroup parentViewGroup = (ViewGroup) (view.getParent());
-        if (null != parentViewGroup) {
+        if (null != parentViewGroup && parentViewGroup.getRootView() == getWindow().getDecorView()) {
             parentViewGroup.removeView(view);
         }
 
         Log.d("SpineViewRemove", "-- onDestroy() --");
     }
 
+    /**
+     * Returns the share type without surrounding spaces, or null when it is null or blank.
+     */
+    private static String normalizeShareType(String shareType) {
+        if (null == shareType) {
+            return null;
+        }
+        String trimmed = shareType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when imagePath names an existing regular file.
+     */
+    private static boolean isShareableImage(String imagePath) {
+        if (null == imagePath || imagePath.trim().length() == 0) {
+            return false;
+        }
+        File image = new File(imagePath);
+        return image.isFile();
+    }
+
 }
